The thermostat name field misbehaves when it starts out with a name the pattern rejects, for example one longer than 15 characters or containing a character outside the allowed set. Such a name can come from the connected thermostat or from the dialog's initial text. The first edit that leaves the name still invalid makes the validator swap the old and new text back and forth until the app crashes. The field should stay editable in that case, so the user can shorten or correct the name until it becomes valid. Rejecting a bad edit to an already valid name should work as it does today.

The validator is a TextWatcher. In beforeTextChanged it stores the text as it was before each edit in currentInput. In afterTextChanged it checks the new text: if the text is non-empty and fails the pattern, it calls s.replace to put currentInput back, and then reports validity to the listener. The comment on that branch calls the restored text "the last valid one", but nothing guarantees that. currentInput is just whatever the field held before the edit, valid or not.

That gap turns into a crash. s.replace is itself an edit of the Editable, so the same watcher is called again from inside its own afterTextChanged. Suppose the field starts as "Living room thermostat", which is 22 characters and so fails the pattern, and the user types "x" at the end. beforeTextChanged records "Living room thermostat". afterTextChanged sees "Living room thermostatx", which is invalid, and replaces it with the recorded text. That replace triggers beforeTextChanged again, and currentInput now becomes "Living room thermostatx". The nested afterTextChanged sees "Living room thermostat", which is still non-empty and invalid, so it replaces it with "Living room thermostatx". Each swap records the other text. The recursion never ends and ends in a StackOverflowError. Both users build the validator from the text a field already holds, one from the connected thermostat's name, so an out-of-pattern starting name is quite possible.

Even on the path that works there is a side effect. With "Kitchen" in the field and "#" typed, the revert restores "Kitchen". But the nested beforeTextChanged has left currentInput holding "Kitchen#". The nested afterTextChanged also notifies the listener, and then the outer call notifies again. This is harmless only because notifyIfValidityChanged ignores a repeated value and the next user edit records fresh text.

I see two parts to the fix. First, the watcher must ignore the callbacks its own revert causes. A reverting flag set around s.replace, and checked at the top of beforeTextChanged and afterTextChanged, does this. It keeps currentInput on the text the user had, and it leaves exactly one notification, from the outer call, after the revert. The flag is cleared in a finally block, so an exception from another watcher or filter during the replace cannot leave the validator permanently deaf.

Second, a revert only makes sense when the recorded text is something worth going back to. That means it is empty, because clearing the field stays allowed, or it matches the pattern. I compute this once when the text is recorded, through a small helper next to isInputValid, and keep it in a boolean. afterTextChanged reverts only when that boolean is true. When the text before the edit was already invalid, the edit is kept and reported as invalid. The user can then keep deleting characters from the long name until it matches, at which point the listener hears true and the normal protection starts.

I considered other ways. One is to revert to the empty string when nothing valid is known, but that would wipe the name the user is trying to fix, on their first keystroke. Another is to keep a separate last-valid text from the constructor onward. That breaks down here too, because an invalid initial name has no valid predecessor, and restoring some old valid text after unrelated edits would surprise the user more than restoring the text from just before the current edit. So currentInput keeps its meaning, the text before the edit, and the revertible flag decides whether restoring it is allowed. The constructor needs no change: beforeTextChanged always runs before afterTextChanged, and the initial validity is still computed from initialInput.

Edge cases. From an empty field, typing a leading space gives " ", which fails the pattern. The empty recorded text counts as a revert target, so the field goes back to empty, as it does today. Pasting invalid text over a valid name still restores the valid name. Deleting everything is still left alone and reported as invalid. While the name is invalid, the user can also type further invalid characters without being stopped. I accept that, because the listener keeps reporting invalid, and both callers keep the rename or OK button disabled while isCurrentlyValid is false. The header comment and the comment on the revert branch both have to describe the new condition, since as written they promise an unconditional revert.

Tests should pin down the following. A validator built over "Living room thermostat" must not overflow when "x" is appended. The text stays "Living room thermostatx", and no notification is sent, since it was already invalid. Trimming that text to 15 characters must produce exactly one onNameValidityChanged(true). For "Kitchen" plus "#", the text must come back to "Kitchen" with no extra notification. A following valid edit, such as appending "2", must then be accepted as "Kitchen2". Clearing a valid field must give one onNameValidityChanged(false).

@@ -1,8 +1,10 @@
 /*
  * Keeps a text field's content within the allowed thermostat name pattern and reports when its
  * validity changes. As a TextWatcher it records the text before each edit. After the edit, if the
- * new text is non-empty and fails the pattern, it puts the recorded text back. It then tells the
- * listener if validity has changed.
+ * new text is non-empty and fails the pattern, it puts the recorded text back, but only when that
+ * text was itself empty or valid; a field that starts out with an invalid name can still be edited
+ * until it becomes valid. The watcher ignores the callbacks caused by its own revert. It then tells
+ * the listener if validity has changed.
  */
 package com.obronex.eco2.util;
 
@@ -28,6 +30,8 @@
 
     private boolean currentlyValid;
     private CharSequence currentInput = "";
+    private boolean currentInputRevertible = true;
+    private boolean reverting;
     private NameValidityChangedListener listener;
 
     public Eco2NameValidator(CharSequence initialInput) {
@@ -38,10 +42,19 @@
         return eco2NamePattern.matcher(str).matches();
     }
 
+    private static boolean isRevertTarget(CharSequence str) {
+        return str.length() == 0 || isInputValid(str);
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The watcher is called again while it puts the recorded text back; keep the recorded
+        // text from being overwritten by the rejected one.
+        if (reverting)
+            return;
         currentInput = s.toString();
+        currentInputRevertible = isRevertTarget(currentInput);
     }
 
     @Override
@@ -54,12 +67,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The revert below is reported once by the outer call, not by the nested one:
+        if (reverting)
+            return;
+
         // Empty text is left alone, so the field can be cleared; the empty text fails the pattern
         // and is reported as invalid.
-        if (s.length() > 0) {
-            if (!isInputValid(s)) {
-                // if the current input is not valid, revert back to the last valid one:
+        if (s.length() > 0 && !isInputValid(s) && currentInputRevertible) {
+            // if the current input is not valid, revert back to the last valid one. If the text
+            // before the edit was invalid too, there is nothing valid to go back to: the edit is
+            // kept so the name can still be corrected, and it is reported as invalid.
+            reverting = true;
+            try {
                 s.replace(0, s.length(), currentInput);
+            } finally {
+                reverting = false;
             }
         }
 
